The getting-there tests only follow two of the four apps in the "navegar com" chooser. Google Maps is checked for its geo intent and its package, and TomTom is checked only for the missing-app toast. MEO Drive and NDRIVE are never picked. Nothing would notice if two entries were bound to the same package, or if one forgot its package and let the system chooser appear. Closing the chooser without a pick is not covered either. The fair menu list checks the title of one row only.

All of these should be covered so that regressions in the other rows and apps are caught.

Today the getting-there test taps `btn_Chegar` on a `FeiraRecyclerViewActivity` opened with no extras. It reads the chooser through `dialogo()` and checks its title and the four item labels in order. It picks item 0 and checks the intent that comes out: `ACTION_VIEW`, a `geo` scheme and the package `com.google.android.apps.maps`. It then turns on activity checks and picks item 3, and the only thing it asserts there is the toast text for a missing app. Items 1 and 2 are never clicked. Item 3 is never seen producing an intent, because by then activity checks are on and the start fails.

That leaves a gap on exactly the behaviour the comment in that test stresses. The intent is meant to be bound to one package so that no system chooser appears. If the branch for MEO Drive or NDRIVE built its intent without `setPackage`, no test would notice. The same holds if it copied another entry's package or used the wrong action. These branches are probably a switch or an if chain on the picked index inside the activity, the kind of code where a copy-paste slip is easy.

I want one test that walks every entry of the chooser, with activity checks still off so that Robolectric just records each start. For each pick it checks the same three things the current test checks for Google Maps: the action is `ACTION_VIEW`, the data scheme is `geo`, and the package is not null. It then collects the packages into a `Set<String>` and asserts that the set has as many entries as the chooser has items. With the four labels pinned by the existing test, that set must hold four distinct packages.

I deliberately do not assert the literal package names for MEO Drive, NDRIVE and TomTom. The existing test already pins the Google Maps one. Hard-coding the others would duplicate the activity's constants and make the test brittle for no gain. Distinctness and non-nullness catch the realistic mistakes: a missing package and a duplicated one.

The loop needs a fresh chooser per pick. The existing test already shows that a second tap brings up a fresh chooser. So I tap once before the loop, to read `getItems().length` as the count, and tap again before every pick after the first. Reading the count from the chooser instead of writing 4 keeps the new test tied to whatever the first test pins.

There is one subtlety in the `geo` scheme assertion for apps other than Google Maps. The comment in the existing test says the screen builds "a geo intent with ACTION_VIEW, bound to one package", which reads as the same intent shape for every app with only the package varying. So the scheme check is probably right for all four. If one navigation app were ever given its own URI form, this assertion is where that would surface. That is the kind of deliberate change a test should force someone to look at.

For example, under the present lines, suppose the NDRIVE branch leaves the package unset. Picking index 2 would start an intent with package null, and the existing test would pass, because index 2 is never clicked. Under the new test the pick at i = 2 fails on `assertNotNull(geo.getPackage())`. If instead MEO Drive reused the Google Maps package, the set would end with three entries against four items. The final `assertEquals(apps, pacotes.size())` then fails with expected 4, actual 3.

I also assert at the end that no toast was shown. While activity checks are off, every start is recorded and the missing-app path must not run. That mirrors the `assertNull(ShadowToast.getTextOfLatestToast())` already used after the Google Maps pick.

The second new case is the chooser closed with no pick. A user can back out of "navegar com", and that should start nothing and show no toast. The test taps `btn_Chegar`, calls `dismiss()` on the dialog returned by `dialogo()`, and asserts that `getNextStartedActivity()` is null and that no toast appeared. `dialogo()` already feeds `shadowOf(...)` as an alert dialog, so calling `dismiss()` on it works with what the file uses today. Nothing here depends on how the helper finds the dialog beyond returning the latest one, which is what the first test already relies on across two taps.

For `Feira`, the list test compares the adapter count with `menu_feira` and then builds only row 1 through `getView` to check its title and its `ic_marker_visit` icon. A mix-up in the adapter's title lookup that still got row 1 right, such as an off-by-one that happens to land well or a hard-coded row, would pass. I add a loop over every index of `titulos`. It builds each row with no view to reuse and checks that `tituloMenu` holds `titulos[i]`. I keep the row 1 block untouched, including its icon check. I do not extend the icon check to other rows, because the file pins only the row 1 drawable, and guessing the others would assert things I cannot ground. Taking `menu_feira` with, say, five entries, the present code checks one title and the new loop checks all five against their own indices.

Beyond the tests themselves, the imports need `assertNotNull`, placed in order among the other JUnit static imports, and `java.util.HashSet` and `java.util.Set` for the package set. The header comment says the getting-there test covers "a navigation pick that starts and one that finds no app", so it no longer describes the getting-there coverage. I rewrite that sentence to name the per-app packages and the dismissed chooser, and to mention that the Feira test now checks every row's title. No existing assertion is dropped or loosened. The existing tests keep their order and their expectations.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the fair screens FeiraRecyclerViewActivity, Programa and Feira. They drive
  * the screens with the Ecras helpers and read the results from shadows: started intents, dialogs
- * and toasts. The getting-there test covers a navigation pick that starts and one that finds no
- * app. The programme test covers the screen change and where each exit leads. The Feira test
- * covers the adapter and that each exit only finishes the screen.
+ * and toasts. The getting-there tests cover a navigation pick that starts, one that finds no app,
+ * every app in the chooser bound to its own package, and a chooser closed with no pick. The
+ * programme test covers the screen change and where each exit leads. The Feira test covers the
+ * adapter, with the title of every row, and that each exit only finishes the screen.
  */
 package com.branebex.feiradoalvarinhomoncao;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Getting to the fair, the programme and the old fair list menu.
@@ -69,6 +74,43 @@
     }
 
     @Test
+    public void chegarBindsEachNavigationAppToItsOwnPackage() {
+        FeiraRecyclerViewActivity feira = abrir(FeiraRecyclerViewActivity.class);
+        tocar(feira, R.id.btn_Chegar);
+        // The count comes from the chooser itself, whose labels the test above pins.
+        int apps = shadowOf(dialogo()).getItems().length;
+        Set<String> pacotes = new HashSet<>();
+        for (int i = 0; i < apps; i++) {
+            if (i > 0) {
+                // A fresh chooser for every app after the first, as in the test above.
+                tocar(feira, R.id.btn_Chegar);
+            }
+            shadowOf(dialogo()).clickOnItem(i);
+            // Activity checks are off, so every pick is recorded as a started activity.
+            Intent geo = shadowOf(feira).getNextStartedActivity();
+            assertNotNull(geo);
+            assertEquals(Intent.ACTION_VIEW, geo.getAction());
+            assertEquals("geo", geo.getData().getScheme());
+            // Without a package the system chooser would appear instead of the picked app.
+            assertNotNull(geo.getPackage());
+            pacotes.add(geo.getPackage());
+        }
+        // No two entries may open the same app.
+        assertEquals(apps, pacotes.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chegarClosedWithoutAPickStartsNothing() {
+        FeiraRecyclerViewActivity feira = abrir(FeiraRecyclerViewActivity.class);
+        tocar(feira, R.id.btn_Chegar);
+        // Backing out of the chooser neither navigates nor complains about a missing app.
+        dialogo().dismiss();
+        assertNull(shadowOf(feira).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void programaShowsTheProgrammeAndReturnsToTheFairMenu() {
         FeiraRecyclerViewActivity feira = abrir(FeiraRecyclerViewActivity.class);
         tocar(feira, R.id.btn_Programa);
@@ -91,6 +133,11 @@
         String[] titulos = feira.getResources().getStringArray(R.array.menu_feira);
         // One row per entry of menu_feira.
         assertEquals(titulos.length, list.getAdapter().getCount());
+        // Every row carries the title of its own menu_feira entry, built with no view to reuse.
+        for (int i = 0; i < titulos.length; i++) {
+            View linha = list.getAdapter().getView(i, null, list);
+            assertEquals(titulos[i], texto(linha, R.id.tituloMenu));
+        }
         // Row 1 is built directly through getView with no view to reuse.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(titulos[1], texto(row, R.id.tituloMenu));
